GraphActivity is harder to read than it needs to be. It hides the four unused toolbar icons with four copied lines. The success path of getGraph and of onResponse sits inside nested if/else blocks. The rate parsing loop is written inline in the middle of the response handling. LineView.onDraw special-cases the first point inside its loop and asks for the view height several times per point. The file should be simplified into flat, single-purpose pieces so the request, parsing and drawing steps can each be followed, and later changed, on their own. Behaviour must stay exactly as it is.

The activity has one job. It asks the graph API for one scrip's rates and draws them as a line. The code is short, but each step carries more structure than it needs. In onCreate, four lines hide ivShare, ivManual, ivNews and ivEvent. Each line repeats the same findViewById call followed by setVisibility(View.GONE). The only difference between them is the id, so adding or dropping an icon means copying or deleting a whole line. I want a small varargs helper in the activity that takes the ids and hides each one. The call site then becomes a single line that lists the icons this screen does not offer.

getGraph wraps its real work in an if on Utility.isOnline, and the offline toast sits in an else at the bottom. Turning that into a guard makes the request path read straight down. The guard shows the INOTA toast and returns when offline. After it come showing the dialog, building the params map, constructing the HttpPostRequest and starting the thread. The request variable is only used once, to start the thread, so I can build it inline. Nothing changes in what is sent: same url, same params with K.scripname, same action code 1, same callback and activity.

onResponse is the most nested part. The "NO" check owns an else. Inside that else, the status check owns another if/else, and the success branch holds the parsing loop. The two failure outcomes are short and final. The first is the timeout toast for a reply of NO in any case. The second is a toast of the server's K.Message when the status is not K.success. Both read better as early returns. That leaves the success outcome, handing the parsed rates to graphView, as the last statement of the method. The comments about the NO reply and about the failure status keeping the old chart still describe exactly what happens, so they move with their branches unchanged.

The parsing loop itself belongs in its own method. It turns the K.LiveRateC array into an ArrayList<Float> by reading the K.Rate string of each object and calling Float.parseFloat on it, in server order. That makes a private static helper taking the JSONArray and declaring JSONException. It does not touch any activity state, so static is honest. The comment about rates arriving as strings and keeping their order becomes its javadoc, since that is where the order is decided now. I size the list with the array length. That is an allocation hint only, and the list contents and order are the same.

I consider whether the order of failures changes. Under the present lines, a reply whose status is success but which lacks K.LiveRateC throws JSONException from getJSONArray before anything is drawn. A rate string that does not parse throws NumberFormatException from the loop. Under the new lines, getJSONArray is evaluated as the argument to the helper, and the helper's loop throws the same exceptions in the same place. setRates is only reached after the whole array parses. The dialog is still dismissed first in every case, and Utility.log still logs the raw response right after the JSONObject is built. So the exceptions and messages that reach the caller are unchanged.

In LineView.onDraw, the path loop treats index zero specially with moveTo(0, y) and calls lineTo(i * stepX, y) otherwise. It recomputes getHeight() - (rates.get(i) - min) / range * getHeight() on every pass. Since 0 * stepX is 0, the special case is just the first point of the same sequence. It reads more directly as a moveTo before the loop and a loop starting at index 1. The size check above already guarantees at least two entries, so rates.get(0) is always there. The scaling formula is the piece worth naming. I pull it into a private static method that takes the rate, min, range and height and returns the y coordinate. onDraw reads the height once into a local float.

I check that the arithmetic is identical. Under the present code, getHeight() returns an int. In the expression (rate - min) / range * getHeight(), the division is a float, and the int is widened to float before multiplying. The outer subtraction also widens the int to float. Passing the height as a float that was widened once gives the same float value at the same points in the computation, so every coordinate is bit-for-bit the same. The min/max loop and the range fallback of 1 for equal rates stay as they are. The stepX division by rates.size() - 1 stays too, so the existing comments above them remain true.

Here is a worked example. For rates 10, 20 and 15 in a view 200 wide and 100 high, the present code finds min 10, max 20, range 10 and stepX 100. It produces moveTo(0, 100), then lineTo(100, 0), then lineTo(200, 50). Under the new lines, the moveTo uses the helper on 10 with min 10, range 10 and height 100, which gives 100 - 0 / 10 * 100 = 100. The loop then gives 100 - 10 / 10 * 100 = 0 at x 100, and 100 - 5 / 10 * 100 = 50 at x 200. These are the same three points. That worked example in the comment inside the loop moves to the helper's javadoc, where the formula now lives.

A second example covers equal rates, say 5 and 5 in the same view. Both versions take range as 1, and (5 - 5) / 1 * 100 is 0, so both points land at y 100 on the bottom edge. That matches the comment above the range line.

I also look at alternatives the code suggests. I could replace the min/max loop with Collections.min and Collections.max. However, those compare with Float.compareTo, which orders NaN differently from Math.min and Math.max. Float.parseFloat does accept "NaN", so that swap could quietly change what gets drawn. I keep the loop. I also keep getRates returning the live list and setRates storing the list it is given, because the test reaches LineView through findViewById on R.id.graphView and may rely on either. Their names, signatures and semantics stay put. onResponse keeps its HttpCallback signature with throws JSONException, and GraphActivity is still launched from InternationalAdapter by class with the SCRIPNAME extra, which onCreate still reads the same way.

For tests, the existing graph test should keep passing untouched. Useful additions would check that a success reply sets the rates in server order. Another would check that a failure status leaves the previous list in place. A third would check that a reply of "no" in lower case leaves the chart empty. Because the scaling helper and the parser are static and private, they are exercised through the view and the callback rather than directly. The 10, 20, 15 case is a good one to assert, through getRates after a simulated response.

@@ -54,10 +54,8 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        findViewById(R.id.ivShare).setVisibility(View.GONE);
-        findViewById(R.id.ivManual).setVisibility(View.GONE);
-        findViewById(R.id.ivNews).setVisibility(View.GONE);
-        findViewById(R.id.ivEvent).setVisibility(View.GONE);
+        // The graph screen offers none of these toolbar shortcuts.
+        hideViews(R.id.ivShare, R.id.ivManual, R.id.ivNews, R.id.ivEvent);
         findViewById(R.id.ivLOGO).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,16 +77,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     private void getGraph(String scripName) {
-        if (Utility.isOnline(mActivity)) {
-            Utility.dialogShow(mActivity, mPd);
-            HashMap<String, String> params = new HashMap<>();
-            params.put(K.scripname, "" + scripName);
-            HttpPostRequest request = new HttpPostRequest(Urls.GraphApi, params, 1, this, mActivity);
-            new Thread(request).start();
-        } else {
+        if (!Utility.isOnline(mActivity)) {
             Utility.showTost(mActivity, Utility.INOTA);
+            return;
         }
+        Utility.dialogShow(mActivity, mPd);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(K.scripname, "" + scripName);
+        new Thread(new HttpPostRequest(Urls.GraphApi, params, 1, this, mActivity)).start();
     }
 
     @Override
@@ -98,25 +101,30 @@
         // anything else is parsed as a JSON object.
         if (response.equalsIgnoreCase("NO")) {
             Utility.showTost(mActivity, Utility.TIMEOUT);
-        } else {
-            JSONObject jsonObject = new JSONObject(response);
-            Utility.log("Graph Response " + response);
-            if (jsonObject.getString(K.Status).equals(K.success)) {
-                ArrayList<Float> rates = new ArrayList<>();
-                JSONArray jaLiveRateC = jsonObject.getJSONArray(K.LiveRateC);
-                for (int i = 0; i < jaLiveRateC.length(); i++) {
-                    // Rates arrive as strings inside the objects of the LiveRateC array and keep
-                    // their server order, which becomes left-to-right order in the chart.
-                    rates.add(Float.parseFloat(jaLiveRateC.getJSONObject(i).getString(K.Rate)));
-                }
-                // Replacing the list calls invalidate, so the chart redraws with the new rates.
-                graphView.setRates(rates);
-            } else {
-                // On a failure status the chart keeps what it showed before, and the server's
-                // message is shown instead.
-                Utility.showTost(mActivity, jsonObject.getString(K.Message));
-            }
+            return;
         }
+        JSONObject jsonObject = new JSONObject(response);
+        Utility.log("Graph Response " + response);
+        if (!jsonObject.getString(K.Status).equals(K.success)) {
+            // On a failure status the chart keeps what it showed before, and the server's
+            // message is shown instead.
+            Utility.showTost(mActivity, jsonObject.getString(K.Message));
+            return;
+        }
+        // Replacing the list calls invalidate, so the chart redraws with the new rates.
+        graphView.setRates(parseRates(jsonObject.getJSONArray(K.LiveRateC)));
+    }
+
+    /**
+     * Rates arrive as strings inside the objects of the LiveRateC array and keep their server
+     * order, which becomes left-to-right order in the chart.
+     */
+    private static ArrayList<Float> parseRates(JSONArray jaLiveRateC) throws JSONException {
+        ArrayList<Float> rates = new ArrayList<>(jaLiveRateC.length());
+        for (int i = 0; i < jaLiveRateC.length(); i++) {
+            rates.add(Float.parseFloat(jaLiveRateC.getJSONObject(i).getString(K.Rate)));
+        }
+        return rates;
     }
 
     /**
@@ -166,19 +174,22 @@
             // every point on the bottom edge.
             float range = max > min ? max - min : 1;
             float stepX = (float) getWidth() / (rates.size() - 1);
+            float height = getHeight();
             Path path = new Path();
-            for (int i = 0; i < rates.size(); i++) {
-                // Scales each rate into the view height, lowest at the bottom and highest at the
-                // top: for rates 10, 20, 15 in a 200 by 100 view, range is 10 and stepX is 100, so
-                // the points are (0,100), (100,0) and (200,50).
-                float y = getHeight() - (rates.get(i) - min) / range * getHeight();
-                if (i == 0) {
-                    path.moveTo(0, y);
-                } else {
-                    path.lineTo(i * stepX, y);
-                }
+            path.moveTo(0, scaleY(rates.get(0), min, range, height));
+            for (int i = 1; i < rates.size(); i++) {
+                path.lineTo(i * stepX, scaleY(rates.get(i), min, range, height));
             }
             canvas.drawPath(path, paint);
         }
+
+        /**
+         * Scales a rate into the view height, lowest at the bottom and highest at the top: for
+         * rates 10, 20, 15 in a 200 by 100 view, range is 10 and stepX is 100, so the points are
+         * (0,100), (100,0) and (200,50).
+         */
+        private static float scaleY(float rate, float min, float range, float height) {
+            return height - (rate - min) / range * height;
+        }
     }
 }
